The identification contract gives the logged-in user and the accompanying users separately, and likewise the chosen vehicle and the other vehicles. A screen or report that needs everyone on board, or every vehicle taken out, has to join the two halves itself and allow for an absent list each time. Please let callers ask the controller for the whole crew and for all vehicles of the current service in one go, main one first, with no gaps or repeats, and an empty result when there is nothing. Existing methods and both controller implementations must keep working as they are.

The contract takes a service in as a group and gives it back in pieces. seConnecter accepts util together with accompagnantList, and vehiculeChoisi together with autresvehiculeList. On the way out, getAccompagnateur returns only the accompanying users, getAutresVehicules only the other vehicles, and getVehicule a single Vehicule. Nothing among these accessors answers the plain question of who is on board or which vehicles are out.

The split has a cost for each caller. getAccompagnateur has a singular name but returns a List, and its declaration says nothing about whether that list can be null. I know that ApplicationStatusActivity tests it against null before using it, so at least one caller already treats absence as possible. Anyone who wants the whole crew has to repeat that test, put the logged-in user in front, and decide what to do if the same person appears in both places. The vehicles call for the same work again.

I want two reads that do this once: getEquipage for the people and getVehiculesDuService for the vehicles. Each starts with the main entry when there is one, then walks the companion list in its own order, and always returns a list. The names follow the French vocabulary of the interface, and the methods sit beside the accessors they combine, so someone looking for one finds the other.

The main constraint is that this is an interface with implementers. IdentificationControleurBouchon implements it, and IdentificationControleur carries the real behaviour. A new abstract method would stop both from compiling until each had its own body, and those bodies would be the same joining code twice. A default method avoids this, because everything it needs is already reachable through getUtilisateur, getAccompagnateur, getVehicule and getAutresVehicules. An implementer can still override it if it ever has a better answer. The price is Java 8 language level in the Android module, which probably holds but still has to be checked in the build settings.

Another route is to make getAccompagnateur include the logged-in user, or never return null. I reject it because it changes what present callers receive: a screen that shows the user and then the accompanying users would name the user twice. A helper class outside the contract would also work, but callers already hold the controller, and a separate class is easy to miss. Leaving the four accessors alone and adding to them is the compatible choice.

Take a service where getUtilisateur gives A and getAccompagnateur gives the list B, A, null. Today a caller holds A in one hand and a three-element list in the other, and simply joining them yields A, B, A, null. With getEquipage the result is A, B: the second A is dropped because it is already in the list, and the null is skipped. For vehicles, suppose getVehicule gives V1 and getAutresVehicules gives null. Today a loop over the second value fails with a NullPointerException unless the caller guards it; getVehiculesDuService returns a list holding only V1.

Two edge cases deserve a word in the comments. If no user is logged in but accompanying users are still held, getEquipage returns those users, so the first element is not always the logged-in user. I prefer that to hiding people the controller still knows about, and a caller who needs the logged-in user specifically still has getUtilisateur. If nothing is held at all, the result is empty rather than null, so it can go straight into a loop or a size count.

Repeats are recognised through contains, hence through equals. Whether Utilisateur and Vehicule define equals on their code or identifier still has to be checked; if they do not, only the same object is recognised as a repeat, and two separate copies of one person would both stay. I do not compare fields here, because that would put a rule about identity into the controller contract when it belongs to the model classes. The comment says that equals decides, so the behaviour is at least stated.

Each call builds a new ArrayList. A caller can sort or trim the result without altering the list the controller holds, which a direct return of the companion list could not promise. The lists are as short as a crew or a handful of vehicles, so rebuilding them costs nothing worth caching, and a fresh build always reflects the state at the moment of the call. Beyond the methods, ArrayList needs an import, and the file header and the two login comments should point to the combined reads, since login is where these groups are handed over.

Tests can use a small stub of the controller, or a mock set to run default methods. They should pin the order with one main entry and two companions, the null companion list, the null main entry with companions present, the repeated and null elements, and the fully empty case. One more should alter the returned list and confirm that getAccompagnateur still gives what it gave before. The same set applies to the vehicles, because the two methods are written separately and could drift apart.

@@ -3,7 +3,8 @@
  * logged in, which vehicle, business module, circuit, delegation and centre were chosen, and the
  * current patrol, intervention and on-call state. Callers get the single implementation from
  * IdentificationControleurFactory. Login goes through seConnecter or one of the two
- * ScoopSeConnecter overloads, and each reports an ETAT_IDENTIFICATION.
+ * ScoopSeConnecter overloads, and each reports an ETAT_IDENTIFICATION. getEquipage and
+ * getVehiculesDuService give everyone on board and every vehicle of the service as one list.
  */
 package com.normetec.prismandroid.service.identification;
 
@@ -23,6 +24,7 @@
 import com.normetec.prismcentral.beans.Profil;
 import com.tallevio.scooptablette.beans.PrismPause;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,7 +90,7 @@
 
 	/**
 	 * This overload takes neither a password nor a code. The next one adds a code and the
-	 * accompanying users.
+	 * accompanying users. Either way, getEquipage gives the people on board as one list.
 	 */
 	public ETAT_IDENTIFICATION ScoopSeConnecter(Utilisateur util, Vehicule vehiculeScoop, ModuleMetier mm, Circuit circuit);
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * The only login variant that takes a password. It also takes the accompanying users and the
-	 * other vehicles.
+	 * other vehicles. getEquipage and getVehiculesDuService read each of these two groups as one
+	 * list, main entry included.
 	 */
 	public ETAT_IDENTIFICATION seConnecter(Utilisateur util, String password, Vehicule vehiculeChoisi, String libelleAccompagnateur, List<Utilisateur> accompagnantList, List<Vehicule> autresvehiculeList);
 
@@ -110,9 +113,53 @@
 
 	public List<Utilisateur> getAccompagnateur();
 
+	/**
+	 * Everyone on board: the logged-in user first, if there is one, then the accompanying users in
+	 * the order of getAccompagnateur. Null entries are skipped and a user equal to one already
+	 * listed is not repeated. Never null; each call builds a new list that the caller may modify.
+	 */
+	public default List<Utilisateur> getEquipage() {
+		List<Utilisateur> equipage = new ArrayList<>();
+		Utilisateur connecte = getUtilisateur();
+		if (connecte != null) {
+			equipage.add(connecte);
+		}
+		List<Utilisateur> accompagnants = getAccompagnateur();
+		if (accompagnants != null) {
+			for (Utilisateur accompagnant : accompagnants) {
+				if (accompagnant != null && !equipage.contains(accompagnant)) {
+					equipage.add(accompagnant);
+				}
+			}
+		}
+		return equipage;
+	}
+
 	public List<Vehicule> getAutresVehicules();
 
 	public Vehicule getVehicule();
+
+	/**
+	 * Every vehicle of the service: the chosen vehicle first, if there is one, then the others in
+	 * the order of getAutresVehicules. Null entries, repeats and the returned list are handled as
+	 * in getEquipage.
+	 */
+	public default List<Vehicule> getVehiculesDuService() {
+		List<Vehicule> vehiculesDuService = new ArrayList<>();
+		Vehicule vehiculeChoisi = getVehicule();
+		if (vehiculeChoisi != null) {
+			vehiculesDuService.add(vehiculeChoisi);
+		}
+		List<Vehicule> autresVehicules = getAutresVehicules();
+		if (autresVehicules != null) {
+			for (Vehicule autreVehicule : autresVehicules) {
+				if (autreVehicule != null && !vehiculesDuService.contains(autreVehicule)) {
+					vehiculesDuService.add(autreVehicule);
+				}
+			}
+		}
+		return vehiculesDuService;
+	}
 
 	/**
 	 * The method name is spelled getMainCourrante, unlike the MainCourante type it returns.
